The storage tests read the whole storage table from the database on `ActivityResources.dbQueue` for every single name they look up. The quantity test reads it three times in a row for two storages that cannot change in between. The rename and delete checks also stop short of what they claim. Nothing shows that the renamed row keeps its ID, that 西仓 survives the rename, or that the refused delete leaves 北仓 intact.

Checks made at the same moment should share one read. Those reads should back stricter checks, including the full order list in the goods cell.

Every check of stored data in this test class, except the final row count, goes through `stored(String)`. It asks `StorageDao.getInstance().findAll(ActivityResources.dbQueue)` for every row, walks them and returns the first one whose name matches. Each call is a separate round trip through the database queue, which is probably serialised against the UI work Robolectric is driving. The helper is the hot path of these tests: it is what every database assertion but the final row count pays for. It is also written to be called once per name, so code that needs two storages at the same instant pays twice.

The quantity test shows this most clearly. After `add("东仓")` and `add("西仓")` nothing writes to the storage table again. Yet it calls `stored("西仓")`, then `stored("东仓")`, then `stored("西仓")` once more for the final assertion. With two rows in the table, that is three full queries to answer a question that one query answers.

The first test has the same shape but a different cost. Its reads are spread across points where the data really does change: after the rename, then after the delete. The number of reads there is about right. What is wasted is the content. Each read is used for a single null check or a single ID, although the same rows could back the checks the comments describe. The comment says "The rename edits the same row instead of adding one", but the test only shows that the old name is gone. A rename that inserted 北仓 as a new row and dropped 东仓 would pass that check. The deletion of 西仓 is checked, but nothing shows that the earlier refused delete of 北仓 left that row alone under its ID.

I want a second helper beside `stored`. It reads `findAll` once and indexes the rows by name in a `Map<String, LSStorage>`. When a name occurs more than once, it keeps the first row it meets, so it agrees with `stored`, which returns the first match. I use `containsKey` before `put` rather than `putIfAbsent`. That keeps the code to the plainest collection calls. `HashMap` accepts a null key, so a storage with a null name cannot break the snapshot, though `stored` itself still requires a non-null argument as its comment says.

`stored` stays, because a single lookup is still the natural call in one place. For example, I need the row for 东仓 before it is renamed. Scanning until the first match is cheaper than building a map for one name. I only tidy its loop so each row is cast once instead of twice. Its name and signature, and what it returns for every input, stay as they are.

I considered caching the rows in a field, invalidated by `add`. I don't want that. Renames and deletes go through the editor and the confirmation dialog, not through `add`, and the default-storage check calls into `StorageBiz` directly. A field cache would go stale silently after any of these. An explicit snapshot taken at the point of the check is honest about what it is. The test reads it immediately after a write and uses it only until the next one. I state that rule in the helper's comment and in the class header, whose sentence about every check going through `stored` would otherwise leave out the new helper.

In the rename section, I first take `east = stored("东仓")`, and after `save(editor)` I take one snapshot, `renamed`. From it the test asserts four things: 东仓 is absent, 北仓 carries `east.getID()`, the map holds exactly two names, and the refused `delete` receives `renamed.get("北仓").getID()`. The old ID compared against the new row is the real proof that the rename edited in place. The size of 2 shows that one other name stands beside 北仓 and that no third name appeared. A map keyed by name would collapse two rows with the same name. So the final row count, which must count rows rather than names, keeps using `findAll(...).size()` directly.

Between the snapshot and the delete call, the test only reads the default storage from `StorageBiz`. That probably does not write the table. The delete itself is refused, as the very assertion using the snapshot shows. So handing the snapshot's ID to `delete` is the same as the old `stored("北仓").getID()`.

After the confirmation dialog removes 西仓 and `waitFor` sees the editor finishing, the table has changed. So a fresh snapshot, `afterDelete`, is taken. It backs the existing check that 西仓 is gone, plus a new one: 北仓 is still there with `east.getID()`. That closes the gap about the refused delete. The message "默认仓库不能删除" only says the call refused; this check shows the refusal did not touch the row.

In the quantity test, one snapshot after the two adds yields `east` and `west`. `assertNotNull` on both gives a clear failure if an add did not land, rather than a bare null pointer inside `setQuantity`. That needs a new static import next to the other JUnit ones. `Map` and `HashMap` join the `java.util` imports. The picker only reads, so the same objects serve `setQuantity` and the final assertion on entry 0.

Here is how the reads change for the quantity test. Take the table right after the adds, with rows 东仓 then 西仓. Today the test issues three `findAll` queries. The first and third return 西仓 after passing 东仓, and the second returns 东仓 at once. With a snapshot, one query builds a map of two entries and all three uses are lookups in memory. The values passed to `setQuantity` are rows with the same IDs and names as before, so the picker's result intent and the cell's sum of 7 are unchanged.

The first test keeps its number of database reads. Today that is `stored("东仓")`, `stored("北仓")`, `stored("西仓")` and the final count. Afterwards it is `stored("东仓")`, two snapshots and the final count. Each read now backs several assertions instead of one. Take the state after the rename. The old `assertNull(stored("东仓"))` scans both rows and returns null. The new `renamed` map holds {北仓, 西仓}, `get("东仓")` is null as before, and `get("北仓").getID()` equals the ID that 东仓 had.

The goods cell check also gets sharper while reusing the snapshot. The comment explains that entry 0 is 西仓 because its quantity was set first. That ordering puts 东仓 at entry 1. So I assert `east.getID()` there, and that `getOrderList()` has exactly two entries. The cell then holds one stock line per storage picked, in picking order, with nothing extra.

No existing assertion is dropped or loosened. The screen checks through `rows(...)`, the toast text, the default storage name, the message from `delete` and the row count of 1 all stay. The ID comparisons go through `assertEquals` in the same way the existing final assertion already compares `getID()` with `getStorageID()`. The ID type therefore needs nothing new from these tests.

@@ -3,14 +3,16 @@
  * on screen. One test adds, renames and deletes storages, refuses an unnamed one and keeps the
  * default storage from being deleted. Another shows that the options list sends a non-Pro user to
  * the upgrade screen. A third shows that the quantities picked per storage come back through a
- * result intent into the goods cell. Every check of stored data goes through the helper stored,
- * which reads StorageDao on ActivityResources.dbQueue.
+ * result intent into the goods cell. Checks of stored data read StorageDao on
+ * ActivityResources.dbQueue through the helper stored, for one name, or storedByName, which takes
+ * one snapshot when several names are checked at the same moment.
  */
 package com.renmevo.littlestore.ui.storage;
 
 import static com.renmevo.littlestore.ui.master.MasterScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,26 @@
      */
     private LSStorage stored(String name) {
         for (Object o : StorageDao.getInstance().findAll(ActivityResources.dbQueue)) {
-            if (name.equals(((LSStorage) o).getName())) return (LSStorage) o;
+            LSStorage storage = (LSStorage) o;
+            if (name.equals(storage.getName())) return storage;
         }
         return null;
+    }
+
+    /**
+     * Reads every stored storage once and indexes it by name, keeping the first row for a name as
+     * stored does. Checks that look up several storages at the same moment take one snapshot
+     * instead of one full read per name. The snapshot does not follow later changes, so a fresh
+     * one is taken after each step that writes; since names collapse, rows are still counted
+     * through findAll.
+     */
+    private Map<String, LSStorage> storedByName() {
+        Map<String, LSStorage> byName = new HashMap<String, LSStorage>();
+        for (Object o : StorageDao.getInstance().findAll(ActivityResources.dbQueue)) {
+            LSStorage storage = (LSStorage) o;
+            if (!byName.containsKey(storage.getName())) byName.put(storage.getName(), storage);
+        }
+        return byName;
     }
 
     /**
@@ -83,19 +104,26 @@
         // before this test adds its own.
         assertEquals(Arrays.asList("东仓", "西仓"), rows(open(new LSStorageListFragment())));
 
+        // One read gives the row that is about to be renamed, so its ID can be followed through
+        // the rename and the delete below.
+        LSStorage east = stored("东仓");
         LSUIActivity list = open(new LSStorageListFragment());
         tap(list, "东仓");
         LSUIActivity editor = next(list);
         type(editor, R.id.storageName, "北仓");
         save(editor);
         // The rename edits the same row instead of adding one; the count of 1 asserted at the end
-        // depends on this.
-        assertNull(stored("东仓"));
+        // depends on this. One snapshot after the save serves every check up to the next write:
+        // the old name is gone, the new one carries the old ID, and 西仓 is still there beside it.
+        Map<String, LSStorage> renamed = storedByName();
+        assertNull(renamed.get("东仓"));
+        assertEquals(east.getID(), renamed.get("北仓").getID());
+        assertEquals(2, renamed.size());
         // The first storage becomes the default one when none is flagged; it cannot be deleted.
         assertEquals("北仓", ((com.renmevo.littlestore.biz.StorageBiz) com.renmevo.littlestore.biz.AppState.getInstance().getStorageBiz()).getDefaultStorage().getName());
         // delete reports a refusal as a message string instead of throwing, and the default status
         // follows the row through its rename.
-        assertEquals("默认仓库不能删除", com.renmevo.littlestore.biz.AppState.getInstance().getStorageBiz().delete(stored("北仓").getID()));
+        assertEquals("默认仓库不能删除", com.renmevo.littlestore.biz.AppState.getInstance().getStorageBiz().delete(renamed.get("北仓").getID()));
 
         list = open(new LSStorageListFragment());
         tap(list, "西仓");
@@ -105,7 +133,11 @@
         menu(west, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> west.isFinishing());
-        assertNull(stored("西仓"));
+        // A fresh snapshot, since the delete wrote: 西仓 is gone, and the refused delete above left
+        // 北仓 under its original ID.
+        Map<String, LSStorage> afterDelete = storedByName();
+        assertNull(afterDelete.get("西仓"));
+        assertEquals(east.getID(), afterDelete.get("北仓").getID());
         assertEquals(Arrays.asList("北仓"), rows(open(new LSStorageListFragment())));
 
         // An empty name leaves the editor open and shows a toast. The count staying at 1 (北仓
@@ -140,14 +172,21 @@
     public void quantitiesPerStorageGoBackToTheGoodsCell() throws Exception {
         add("东仓");
         add("西仓");
+        // Nothing below writes to the storages, so one snapshot serves the quantities and the
+        // checks on the cell alike.
+        Map<String, LSStorage> stores = storedByName();
+        LSStorage east = stores.get("东仓");
+        LSStorage west = stores.get("西仓");
+        assertNotNull(east);
+        assertNotNull(west);
         LSGoodsStorageChoiceListFragment picker = new LSGoodsStorageChoiceListFragment();
         picker.setParams(0, new ArrayList());
         picker.setMultiSelect(true);
         LSUIActivity screen = open(picker);
         // The picker lists the storages in the order they were added.
         assertEquals(Arrays.asList("东仓", "西仓"), rows(screen));
-        ((LSGoodsStorageChoiceListFragment) shown(screen)).setQuantity(stored("西仓"), 4);
-        ((LSGoodsStorageChoiceListFragment) shown(screen)).setQuantity(stored("东仓"), 3);
+        ((LSGoodsStorageChoiceListFragment) shown(screen)).setQuantity(west, 4);
+        ((LSGoodsStorageChoiceListFragment) shown(screen)).setQuantity(east, 3);
         // The ok action ends the picker; its result intent, read through the Robolectric shadow,
         // is all that the cell receives.
         menu(screen, R.id.action_ok);
@@ -160,6 +199,9 @@
         // The goods number is the sum over the storages: 4 in 西仓 plus 3 in 东仓 gives 7.
         assertEquals(7, cell.getGoodsNumber(), 0.001);
         // Entry 0 is 西仓, whose quantity was set first, although 东仓 comes first among the rows.
-        assertEquals(stored("西仓").getID(), ((LSInvoicingStock) cell.getOrderList().get(0)).getStorageID());
+        assertEquals(west.getID(), ((LSInvoicingStock) cell.getOrderList().get(0)).getStorageID());
+        // Entry 1 is 东仓, set second, and no other entry follows.
+        assertEquals(east.getID(), ((LSInvoicingStock) cell.getOrderList().get(1)).getStorageID());
+        assertEquals(2, cell.getOrderList().size());
     }
 }
